The response test only reads maps that carry at least one realized partition. Nothing checks that a template partition with a key but no realized partitions reads as an empty value list rather than failing. We want that case covered, since unrealized templates are a normal answer.

The single test writes a `GetRealizedPartitionsInput` and reads back a response where every `templatePartitionToRealizedPartitionsMap` holds a `<key/>` and one or three `<value/>` elements. The `realized` helper asserts `isSetKey` and returns `getValue().size()`, so the existing data only ever yields 1 and 3. A map with a key and no values is a legitimate answer: a template partition that has not been realized yet. It is not exercised anywhere, so a binding or reader change that made the value list null, or rejected the map outright, would go unnoticed.

I am adding a separate test method rather than a third entry in the existing response XML. That XML is already long, and its comment describes exactly two entries. A focused method with its own small document states the case plainly and fails with a clear name. I reuse `realized` so the key-presence check stays in one place. I also keep the `ServiceData` element in the new document because the existing test supplies it. Reading without it may depend on whether `Xml.read` validates, which I would still have to check, and that is a different concern from empty value lists.

For the document with one `listPartitionMapStructs` whose map is `<key/>` alone, the present code has no test at all. Under the new test, `getListPartitionMapStructs()` has size 1 and `realized(response, 0)` gives 0. That is because the generated list accessor returns an empty live list rather than null. `isSetServiceData()` is still true. The existing documents keep giving 1 and 3 as before.

The helper's javadoc names only the 3 from the first test. I extend it to mention that a key without values gives 0, so the comment stays true for both callers. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -52,6 +52,19 @@
         assertTrue(response.isSetServiceData());
     }
 
+    @Test
+    public void unrealizedTemplatePartitionIsReadWithNoValues() throws Exception {
+        // A template partition that has not been realized yet keeps its key but lists no values.
+        GetRealizedPartitionsResponse response = Xml.read(GetRealizedPartitionsResponse.class,
+            "<GetRealizedPartitionsResponse xmlns='" + NS + "'>"
+            + "<listPartitionMapStructs><templatePartitionToRealizedPartitionsMap><key/>"
+            + "</templatePartitionToRealizedPartitionsMap></listPartitionMapStructs>"
+            + "<ServiceData xmlns='" + BASE + "'/></GetRealizedPartitionsResponse>");
+        assertEquals(1, response.getListPartitionMapStructs().size());
+        assertEquals(0, realized(response, 0));
+        assertTrue(response.isSetServiceData());
+    }
+
     private PartitionIdentifier identifier(String partitionID, String schemeType) {
         PartitionIdentifier identifier = factory.createPartitionIdentifier();
         identifier.setPartitionID(partitionID);
@@ -63,7 +76,7 @@
 
     /**
      * Reads the first map of entry index, requires its key to be present even though empty, and
-     * counts its values: index 1 gives 3.
+     * counts its values: index 1 of the first response gives 3, and a key without values gives 0.
      */
     private static int realized(GetRealizedPartitionsResponse response, int index) {
         PtnToPtnsMap map = response.getListPartitionMapStructs().get(index).getTemplatePartitionToRealizedPartitionsMap().get(0);
